doXml in the item spec service mixes two jobs: deciding which files to offer and building the file result. The two branches each construct the result on their own. The lang null check sits in the caller while the rest of the lang validation lives in its own method. Adding another fallback location today means another branch and another copy of the construction.

I want file selection expressed once, as an ordered list of candidates, and the result built from that list in one place. The files served, their order, the download name, the content type and the error handling must stay exactly as they are.

Today doXml reads the optional lang parameter and then branches. When lang is non-null and isLangFolderName accepts it, the code constructs a ResourceFileResult for LANG_PATH + lang + "/" + FILE and adds PATH as an alternative. Otherwise it constructs one for PATH alone. After the branch it sets the file name to FILE and the content type to "text/xml;charset=utf-8". All of it runs inside a try that logs any exception and returns a server error.

The awkwardness is that the choice of files and the construction of the result are tangled together. Each branch calls the constructor itself, and the second path only appears as a side call on one branch. The rule "language copy first, shared list after" is not written anywhere as data. It has to be read out of the if/else and a comment that restates it. The validity test for lang is also split: the null check lives in the condition in doXml, and the remaining checks live in isLangFolderName.

I want doXml to read the parameter and hand it on, and nothing more. A small static helper, candidatePaths, turns lang into an ordered array of paths. For a usable folder name that is the language file followed by PATH. Otherwise it is just PATH. A second helper, createXmlResult, takes any such array. It constructs the result from the first element, adds the rest as alternatives in order, and then sets the file name and content type. The result is built in exactly one place, and a further fallback would be one more array element.

I considered keeping the if/else and only hoisting the common setFileName/setContentType calls. That removes less than it seems, because the constructor call stays duplicated and the ordering stays implicit. I also considered a fluent builder on the result, but ResourceFileResult comes from the framework and I should not assume more of it than the constructor, addAlternative, setFileName and setContentType already used here. A plain array and a loop need nothing beyond that.

The null check moves into isLangFolderName, which now starts with lang != null before the length test. That lets candidatePaths ask one question. The accepted set does not change. Null was rejected before by the caller and is rejected now by the method. Empty, ".", "..", and anything containing '/', '\\' or NUL are rejected exactly as before. The javadoc of isLangFolderName gains "non-null" so it stays true.

The order of calls on the result is preserved. In the language branch the constructor runs first, then addAlternative(PATH), then setFileName and setContentType, the same as today. createXmlResult declares throws Exception. Whatever the constructor or setters might throw, probably nothing checked but I have not confirmed it, still propagates into the same catch in doXml. There it is logged and turned into SingleServiceResult.serverError as before. Reading the parameter stays inside the try too, so a failure there is handled the same way.

Two examples. With lang "en" the present code produces a result for "/resource/locale/language/en/item.xml" with "/resource/item/item.xml" as its alternative, named "item.xml" with content type "text/xml;charset=utf-8". The new code gets the array of those two paths from candidatePaths, and createXmlResult yields the same primary, the same single alternative and the same name and type. With lang "../x", the present code fails isLangFolderName on the '/' and serves "/resource/item/item.xml" alone. The new code gets a one-element array holding PATH, so the loop adds no alternative and the result is identical. An absent parameter gives null, which isLangFolderName now rejects, giving the same one-element array.

Nothing outside the method changes. The @Status, @Protocol, @Method and @Auth annotations, the public constants, and the ItemSpecService signature stay untouched. The comments that described the branch inside doXml move onto the helpers, where the behaviour they describe now lives. The class header comment, saying lang is checked by isLangFolderName before it is joined into the path, remains accurate because candidatePaths only concatenates after that check.

A test should pin down the three cases above: "en" yields the language file plus the shared alternative, a rejected name such as "../x" or "en/us" yields only the shared file, and a missing lang yields only the shared file. Every case should also check the download name and the XML content type. A direct check that isLangFolderName(null) returns false guards the moved null check.

@@ -41,22 +41,8 @@
     @Auth(type="oauth")
     public ServiceResult doXml() {
         try {
-            ResourceFileResult result;
             String lang = request.hasParameter("lang") ? (String)request.getParameter("lang") : null;
-            // With lang "en", the primary file is "/resource/locale/language/en/item.xml" and
-            // "/resource/item/item.xml" is added as its alternative. An absent or rejected lang
-            // goes straight to the shared file.
-            if(lang != null && isLangFolderName(lang)) {
-                result = new ResourceFileResult(LANG_PATH + lang + "/" + FILE);
-                result.addAlternative(PATH);
-            } else {
-                result = new ResourceFileResult(PATH);
-            }
-            // The download name and the UTF-8 XML content type are the same for both branches.
-            result.setFileName(FILE);
-            result.setContentType("text/xml;charset=utf-8");
-
-            return result;
+            return createXmlResult(candidatePaths(lang));
 
         } catch (Exception e) {
             Logger.getLogger(getClass()).error(e.getMessage(), e);
@@ -65,15 +51,42 @@
     }
 
     /**
-     * Accepts only a non-empty name that forms one path segment. It rejects "." and "..", forward
-     * and back slashes, and NUL characters, so "en" passes but "../x" and "en/us" do not.
+     * Lists the files to try, in order. With lang "en" this is
+     * "/resource/locale/language/en/item.xml" followed by "/resource/item/item.xml". An absent or
+     * rejected lang gives only the shared file.
+     */
+    private static String[] candidatePaths(String lang) {
+        if(isLangFolderName(lang)) {
+            return new String[] { LANG_PATH + lang + "/" + FILE, PATH };
+        }
+        return new String[] { PATH };
+    }
+
+    /**
+     * Accepts only a non-null, non-empty name that forms one path segment. It rejects "." and "..",
+     * forward and back slashes, and NUL characters, so "en" passes but "../x" and "en/us" do not.
      */
     private static boolean isLangFolderName(String lang) {
-        return lang.length() > 0
+        return lang != null
+                && lang.length() > 0
                 && !".".equals(lang)
                 && !"..".equals(lang)
                 && lang.indexOf('/') < 0
                 && lang.indexOf('\\') < 0
                 && lang.indexOf('\0') < 0;
     }
+
+    /**
+     * Builds the file result from the first path and adds the others as alternatives in order.
+     * The download name and the UTF-8 XML content type are the same whichever files are offered.
+     */
+    private static ResourceFileResult createXmlResult(String[] paths) throws Exception {
+        ResourceFileResult result = new ResourceFileResult(paths[0]);
+        for(int i = 1; i < paths.length; i++) {
+            result.addAlternative(paths[i]);
+        }
+        result.setFileName(FILE);
+        result.setContentType("text/xml;charset=utf-8");
+        return result;
+    }
 }
